Splitting a string on a delimiter longer than one character gives wrong results. The split helper treats "||" or " / " as a set of separate characters, not as one separator. So "a||b" split on "||" comes back as four elements with stray "|" pieces, not as [a, b]. The date helpers that take a delimiter inherit this. A string joined with a multi-character separator cannot be split back into the same list, although joining already writes the separator whole.

A delimiter of several characters should be matched as one whole separator. Elements stay trimmed, and empty fields at the edges or between adjacent delimiters are kept, as they are for single characters today. One-character delimiters must behave exactly as they do now.

The split helper, tokenDelimitedString2ArrayList, builds a StringTokenizer with the delimiter string and asks for the delimiters back as tokens. StringTokenizer reads its delimiter argument as a set of characters, not as a sequence. With a one-character delimiter the two readings are the same. With "||" the tokenizer cuts at every single "|" and returns each one as its own token.

The loop that follows compares each piece against token.trim(), the whole delimiter. The first-element check shows this with temp.get(i).trim().equals(token.trim()). A lone "|" never equals "||", so these pieces are not recognised as delimiters and probably end up in the result as ordinary elements. For "a||b" with "||" today, the pieces are a, "|", "|", b, and none of the bars matches the delimiter, so the list is [a, |, |, b].

Mixed delimiters do worse. Take " / " on "03 / 04 / 2021". The tokenizer splits on both space and slash. The space pieces trim to "", which is not "/", so they are treated as elements and become empty strings. The slash pieces match the trimmed delimiter and are dropped. The list comes out as [03, "", "", 04, "", "", 2021]. The two-argument getCalendar passes its delimiter straight to this helper and parses the second field as the day, so it calls Integer.parseInt("") and throws NumberFormatException. With the new behaviour the same call reads [03, 04, 2021] and returns 4 March 2021.

The join side already does the right thing. arrayListToString writes the whole token between elements, so [a, b] joined with "||" becomes "a||b". Only the split side fails to undo it, and that asymmetry is the real gap. A caller that stores a list with a separator chosen so it cannot clash with the data has no way to read it back.

The obvious approach would be to replace StringTokenizer everywhere with a scanner built on indexOf. For a single non-whitespace character that gives the same lists as today: "a,,b" gives [a, "", b], ",a" gives ["", a], and ",," gives three empty strings. For whitespace delimiters the old loop has a quirk. When the delimiter is a tab, its trim is "". A non-delimiter piece made only of spaces also trims to "", so it counts as a delimiter, and "a\t \tb" gives [a, "", "", b] rather than [a, "", b]. Rebuilding that behaviour in a scanner would be contrived, and the task asks that single-character results stay exactly as they are.

So I leave the present algorithm alone and route around it. After the existing null-or-blank check, a token longer than one character goes to a new private splitter. Everything else, meaning one character, an empty string or null, goes to the old loop. I move that loop into its own private method with the same body, so its behaviour for those delimiters cannot change, quirks and exceptions included.

The null and empty cases deserve a look. With an empty delimiter the tokenizer returns the whole input as one token today. Null is passed into the tokenizer unchanged. Both keep going down the old path because the dispatch checks null != token && token.length() > 1, so neither one is reinterpreted.

Some callers may have passed several characters meaning "any of these", such as ",;". That never worked. "a,b" with ",;" gives the pieces a, ",", b. The comma does not equal ",;", so nothing is dropped and the caller gets [a, ",", b]. No existing result for a multi-character delimiter was correct, so making it mean one whole separator breaks nothing a caller could rely on. It also matches what arrayListToString and the other join helpers already assume.

The new splitter walks the input with indexOf from a moving start position. Each occurrence closes the element before it, and the text after the last occurrence is the final element. Every element is trimmed, which mirrors the single-character path. Because every delimiter closes a field, a leading delimiter yields "" first and a trailing one yields "" last, and two adjacent delimiters yield one "" between them. "||a||" gives ["", a, ""], and "||||" gives three empty strings, just as ",," does.

Matches are found from left to right and never overlap. "a|||b" with "||" finds the pair at index 1 and resumes at index 3, where only "|b" remains, so the result is [a, "|b"]. That is the natural reading of a whole-string separator, and I state it in a comment so nobody mistakes it for a bug.

Whitespace inside the delimiter is matched literally. " / " needs the spaces around the slash, so "03/04/2021" split on " / " is one element. That element fails parseInt when getCalendar uses it. A delimiter made only of whitespace, such as "\r\n", works as one separator, so "a\r\nb" gives [a, b]. The blank-input check still runs before any dispatch, so blank input still returns null and the splitter never sees an empty string.

The other helpers need no code changes, only comments. tokenDelimitedString2Array converts whatever list comes back, and the multi-character path always returns at least one element, so its null-for-empty rule is untouched. Both getCalendar overloads split through the same helper and now accept separators such as " / ". The three-argument version still needs the formatted round trip to equal the input, so its format must use the same separator. arrayListToString gets a comment on when a join followed by a split on the same separator gives the list back: no element may contain the separator or have surrounding whitespace, because splitting trims. The comment inside the old loop now says which delimiters reach it.

Tests should pin down "a||b" with "||" giving [a, b], "||a||" giving ["", a, ""], "a|||b" giving [a, "|b"], and "a || b" with "||" giving [a, b] through trimming. For single characters they should pin the unchanged results "a,,b" giving [a, "", b] and " a , b" giving [a, b]. A round trip of [a, "", b] through arrayListToString with "||" and back is worth a case, as is getCalendar("03 / 04 / 2021", " / ") returning 4 March 2021 where it used to throw. The existing date cases with "/" must stay green unchanged.

Callers with single-character delimiters get exactly the same results as today. The only visible difference is for delimiters of two or more characters, and those now split where they used to scatter their characters into the result.

@@ -93,6 +93,7 @@
     
 	/*
 	 * convert a token delimited string to String array
+	 * <br> the token is one delimiter, which may be several characters long; see tokenDelimitedString2ArrayList
 	 * 
 	 */
 	
@@ -114,6 +115,9 @@
 	/*
 	 * convert a token delimited String to a String ArrayList
 	 *   Support two adjuscent tokens --> automaitcal generate an empty elements for it
+	 *   A token of several characters, such as "||" or " / ", is one delimiter matched as a whole
+	 *   string, not a set of single delimiter characters. Elements are trimmed and empty elements
+	 *   are kept in the same way for both kinds of token.
 	 *   
 	 */
 	
@@ -123,6 +127,19 @@
 		if( null == input ||"".equals(input.trim()) ){
 			return null;
 		}
+		if ( null != token && token.length() > 1 ) {
+			// A delimiter of several characters is one separator, matched as a whole string.
+			return splitOnWholeToken(input, token);
+		}
+		return splitOnSingleCharToken(input, token);
+	}
+
+	/*
+	 * split a non-blank input on a delimiter of one character, or on an empty or null one
+	 * 
+	 */
+	
+	private static ArrayList<String> splitOnSingleCharToken(String input, String token) {
 		// Delimiters come back as tokens so that adjacent and edge delimiters can be seen. For
 		// example, "a,,b" gives [a, ",", ",", b] and then [a, "", b], and ",a" gives ["", a].
 		StringTokenizer tokens = new StringTokenizer(input, token, true); 
@@ -136,8 +153,9 @@
 	    }
 	    
 	    for( int i = 0 ; i < temp.size() ; i++ ) {
-	    	// A leading delimiter yields an empty first element and is then handled like any other
-	    	// delimiter. Delimiters are dropped, and the elements are trimmed, so " a , b" gives [a, b].
+	    	// Only delimiters of one character, or an empty or null one, reach this loop. A leading
+	    	// delimiter yields an empty first element and is then handled like any other delimiter.
+	    	// Delimiters are dropped, and the elements are trimmed, so " a , b" gives [a, b].
 	    	if(0==i && temp.get(i).trim().equals(token.trim()) ) {
 	    		result.add(new String());
 	    	}
@@ -164,6 +182,29 @@
 	}
 
 	/*
+	 * split a non-blank input on every occurrence of a delimiter of several characters
+	 * 
+	 */
+	
+	private static ArrayList<String> splitOnWholeToken(String input, String token) {
+		ArrayList<String> result = new ArrayList<String>();
+		// Every delimiter closes the element before it, and the text after the last delimiter is
+		// the final element. Leading, adjacent and trailing delimiters therefore give empty
+		// elements just as single characters do: "||a||" with "||" gives ["", a, ""].
+		// Occurrences are found from left to right and do not overlap, so "a|||b" gives [a, "|b"].
+		// Whitespace inside the delimiter is matched literally, and the elements are trimmed.
+		int start = 0;
+		int found = input.indexOf(token, start);
+		while ( -1 != found ) {
+			result.add(input.substring(start, found).trim());
+			start = found + token.length();
+			found = input.indexOf(token, start);
+		}
+		result.add(input.substring(start).trim());
+		return result;
+	}
+
+	/*
 	 * turn the String array into a String ArrayList
 	 * 
 	 */
@@ -213,7 +254,9 @@
 		String returnString= "";
 		for ( int i=0 ; i < l.size() ; i++) {
 			// The separator goes before every element but the first, so empty elements stay. For
-			// example, ["", a] gives ",a", and [a, "", b] gives "a,,b".
+			// example, ["", a] gives ",a", and [a, "", b] gives "a,,b". A separator of several
+			// characters is written whole, so splitting the result on the same separator gives the
+			// list back when no element contains it or has surrounding whitespace.
 			if (0 == i){
 				returnString = l.get(i);
 			} else {
@@ -416,6 +459,7 @@
 
 	/*
 	 * return a calendar for a simple date in the form mm+sep+dd+sep+yyyy
+	 * <br> sep may be several characters, such as " / ", and is matched as a whole
 	 * 
 	 */
 	@SuppressWarnings("javadoc")
@@ -434,6 +478,7 @@
 
 	/*
 	 * return a calendar for a date in the form mm+sep+dd+sep+yyyy, strict check:
+	 * <br> sep may be several characters and is matched as a whole; the format must use the same sep
 	 * <br> returns null if a field is negative
 	 * <br> returns null if the built calendar, formatted with the given format, does not equal the input
 	 * <br> returns null if the date lies in the future
